Dragging one of the three linked adjust handles always applies both components of the drag. Any small vertical wobble in a mostly horizontal drag moves the handles up or down, and the reverse is also true. There is no way to restrict the gesture to one axis, as users expect when they hold a modifier to drag straight. The handler that turns a drag into per-handle offsets should accept an optional axis lock: horizontal only, vertical only, or whichever axis dominates. Existing callers that pass no lock must get exactly the offsets they get today.

The static computeTwoAdjustPoints takes the raw dx and dy of a drag and spreads them over the three handles depending on hitType. For 10 the grabbed handle 0 gets the full (dx, dy), and handle 1 gets a share of dx scaled by the second x gap, with y 0. For 11 handle 1 gets (dx, dy) and handle 2 gets (0, dy). For 12 handle 2 gets (dx, dy) and handle 1 gets a share of dx scaled by the first gap, keeping dy. At no point is either component filtered, so whatever the pointer did on both axes lands in the offsets.

That is the gap. A user who wants to slide the handles strictly sideways cannot, because the few pixels of vertical jitter in the gesture go straight into the y offsets. The same applies to a vertical drag, where the x jitter also feeds the proportional share given to handle 1. The fix belongs here and not in the caller. This method is where the drag becomes handle offsets, and every hitType should see the same constrained delta before the proportional split runs.

I want the lock to be a value the caller passes, not a boolean, because there are three useful modes besides free movement. The first is horizontal only. The second is vertical only. The third snaps to whichever axis the gesture mostly follows, which is what a modifier-key drag usually means. I add four public int constants for free, horizontal, vertical and dominant, in the same plain style as the int hitType this class already switches on. An enum would be tidier, but it would stand out next to the int hitType codes, and callers in this package already think in int codes.

The existing four-argument computeTwoAdjustPoints stays with its exact signature and simply forwards with the free mode. AdjustPointsHandler calls it that way today, so its results do not change. The real body moves into a five-argument version with a trailing axisLock parameter. Its first act is to pass dx and dy through a small private helper that returns the constrained pair as a Point. Reassigning dx and dy from that Point lets the whole switch below stay untouched. Every case, and the Math.round proportional expressions, sees the filtered values without any further change.

The helper is a switch over the lock. Horizontal returns (dx, 0), vertical returns (0, dy), and dominant compares Math.abs(dx) with Math.abs(dy). Any other value, including the free constant, returns (dx, dy) unchanged. That means an unknown lock value behaves as free movement, the safe reading, and it mirrors how an unknown hitType simply falls through the switch. For dominant I break ties toward horizontal, with the test Math.abs(dx) >= Math.abs(dy). The x component is the one that drives the proportional split between the handles, and keeping it on a tie avoids silently discarding the part of the drag the method cares about most.

Take original x values 0, 30 and 40, so firstDelta is 30 and secondDelta is 10, and a drag on hitType 10 with dx 20 and dy 3. Today handle 0 gets (20, 3) and handle 1 gets round(20*10/40) = 5, giving (5, 0). With the dominant lock, |20| >= |3|, so dy becomes 0. Handle 0 gets (20, 0) and handle 1 still gets (5, 0). The free mode keeps the current (20, 3).

Now take the same shape with dx 2 and dy 15. Today handle 0 gets (2, 15), and handle 1 gets round(2*10/40) = round(0.5) = 1, so (1, 0). Under the dominant lock the gesture counts as vertical and dx becomes 0. Handle 0 gets (0, 15), and handle 1 gets round(0*10/40) = 0, so (0, 0): handle 1 stays put horizontally, which is what the user meant. The corner case where all three x are equal still goes through the 0/0 division. With dx 0 that is 0.0/0, which is NaN, and Math.round turns it into 0 as before. So the lock adds no new division hazard.

For hitType 11 a vertical lock gives handle 1 (0, dy) and handle 2 (0, dy). adjustTwoPoints then runs its case 11 on the result. I expect ShapeGeometry.applyPoints adds each offset to its original point, though that still has to be checked. If so, boundsPoint[1] keeps the original x of handle 1. When that x lies on the same side of handle 0 as handle 2 and no farther away, newDelta is not greater than oldDelta, missDelta lands back on the original x of handle 2, and the offset x written into newAdjustPoints[2] is 0. Handle 2 therefore does not drift sideways either. adjustTwoPoints only rewrites the x of entry 2 and keeps its y, so a horizontal lock's zero y also survives that step. Neither adjustTwoPoints nor computeTwoAdjustPoint needs to change. computeTwoAdjustPoint only mirrors ndx and passes ndy through.

The lock never adds movement the pointer did not make. Each mode only zeroes a component, so a locked result is always a subset of the free one. The entries a case does not set still stay null, and an unknown hitType still returns all nulls. The lock does not touch which entries are created, only the values inside them. The note at the top of the body about null entries stays true, and I extend it to say an unknown lock means free movement.

The comments need touching in the places the lock changes their meaning. The file header describes what computeTwoAdjustPoints spreads, so it gains a sentence saying an optional axis lock can zero one component first. The case 10 comment explains handle 1's share of dx, and it should say that a vertical lock leaves handle 1 in place because dx is already 0. The case 12 comment says handle 1 keeps dy, which under a horizontal lock is now 0, so I say so.

I considered doing the filtering in AdjustPointsHandler before calling in, which would avoid a new parameter here. But then every future caller of these helpers would have to repeat the same logic, and the dominant-axis tie rule would live far from the proportional split it is meant to protect. Keeping it beside the split makes the rule testable in one place.

A test should pin down four things. The four-argument method and the five-argument method with the free constant give identical arrays for hitTypes 10, 11 and 12. Horizontal locks zero y and vertical locks zero x in every non-null entry. The dominant mode picks horizontal on a tie such as dx 5 and dy -5. An out-of-range lock such as 99 behaves as free. The dx 2, dy 15 example above is worth keeping as a case, because it shows the lock removing handle 1's rounded share of 1.

@@ -3,6 +3,8 @@
  * computeTwoAdjustPoints spreads dx over the handles by the original x gaps, adjustTwoPoints then
  * rewrites handle 2's offset in place for hitType 11, and computeTwoAdjustPoint derives a final
  * offset from entry 2, mirroring its x as the single-handle variant does.
+ * An optional axis lock can zero one component of the drag before it is spread, so a drag can be
+ * kept strictly horizontal, strictly vertical, or snapped to whichever axis dominates.
  */
 package com.tf.drawing.handler;
 
@@ -15,10 +17,28 @@
 public class TwoAdjustHandler extends AdjustPointsHandler
 {
     
+    // Axis locks for computeTwoAdjustPoints; any other value behaves as AXIS_FREE.
+    public static final int AXIS_FREE = 0;
+    
+    public static final int AXIS_HORIZONTAL = 1;
+    
+    public static final int AXIS_VERTICAL = 2;
+    
+    public static final int AXIS_DOMINANT = 3;
+    
     public static Point[] computeTwoAdjustPoints(Point[] originalAdjustPoints, int hitType, int dx, int dy)
     {
+        return computeTwoAdjustPoints(originalAdjustPoints, hitType, dx, dy, AXIS_FREE);
+    }
+    
+    public static Point[] computeTwoAdjustPoints(Point[] originalAdjustPoints, int hitType, int dx, int dy,
+            int axisLock)
+    {
         // Entries the matching case does not set stay null, and an unknown hitType returns all
-        // nulls.
+        // nulls. An unknown axisLock leaves the drag free.
+        Point drag = constrainDrag(dx, dy, axisLock);
+        dx = drag.x;
+        dy = drag.y;
         Point[] newAdjustPoints = new Point[originalAdjustPoints.length];
         
         // Abs, because we must not have negative values
@@ -31,7 +51,7 @@
         {
             // Handle 1's share of dx follows the second gap: gaps 30 and 10 with dx 20 give
             // 20*10/40 = 5. If all three x are equal the 0/0 division is NaN, which Math.round
-            // turns into 0.
+            // turns into 0. A vertical lock has already zeroed dx, so handle 1 then stays put.
             case 10:
                 // Anfasser
                 newAdjustPoints[0] = new Point(dx, dy);
@@ -44,7 +64,7 @@
                 break;
             case 12:
                 // Mirror of case 10: handle 1 takes dx scaled by the first gap over the sum, and
-                // keeps dy.
+                // keeps dy (which a horizontal lock has already set to 0).
                 newAdjustPoints[1] = new Point((int) Math.round(((double) (dx * firstDelta) / (firstDelta + secondDelta))), 
                         dy);
                 newAdjustPoints[2] = new Point(dx, dy);
@@ -130,4 +150,24 @@
         return new Point(ndx, ndy);
     }
     
+    private static Point constrainDrag(int dx, int dy, int axisLock)
+    {
+        switch (axisLock)
+        {
+            case AXIS_HORIZONTAL:
+                return new Point(dx, 0);
+            case AXIS_VERTICAL:
+                return new Point(0, dy);
+            case AXIS_DOMINANT:
+                // Ties keep the horizontal part, as x drives the proportional split.
+                if (Math.abs(dx) >= Math.abs(dy))
+                {
+                    return new Point(dx, 0);
+                }
+                return new Point(0, dy);
+            default:
+                return new Point(dx, dy);
+        }
+    }
+    
 }
